Let the back key step back through policy pages inside the panel

The privacy panel ignores the back key completely, so nobody can leave it before answering. But the policy page can link to other pages inside the panel. After following a link, the hardware back key does nothing, and the only way back is the small back button in the title bar. The back key should behave like that button: step back one page while the web view has history. It should still never close the panel or skip the agree/refuse choice.

Today `onBackPressed` is an empty override under the comment "禁用返回键". That empty body is deliberate. The panel must not be dismissed without an answer, because agreeing stores the choice through `SPUtil.setShowPolicy` and refusing ends the process. The side effect is that the back key is dead even where going back is harmless.

That happens once the web view has left the policy URL. The title view already handles this case. Its `onCancel` callback checks `mWebView.canGoBack()`, calls `goBack()`, and hides the cancel layout once no history remains. The current-URL listener shows or hides the same layout by comparing the loaded URL with `ParamUtil.getPolicyModel().getUrl()`. So the activity already knows how to step back safely, but only the on-screen button reaches that logic.

The simplest fix is to share one step-back routine between the title callback and `onBackPressed`. I will move the body of `onCancel` into a private method. It goes back one page when `mWebView` is non-null and can go back, hides the cancel layout when the history is then empty, and returns whether it moved. `onCancel` calls it and ignores the result. `onBackPressed` calls it too, and when it returns false it still does nothing.

Calling `super.onBackPressed()` as a fallback would dismiss the activity, which is exactly what the blank override exists to prevent. The back key therefore never reaches the superclass. The only thing it gains is the web history step.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. But `onBackPressed` is where the file already takes its stance on the back key, and a second hook would split that decision across two places. Copying the `canGoBack`/`goBack`/hide sequence into `onBackPressed` would also work, but it would duplicate the title button's logic in two places that must stay in step. One helper keeps them identical.

The helper also checks `mTitleView` for null before touching its cancel layout. The `onCurrentUrl` listener already guards that way, and the back key can in principle arrive in states the title callback never sees.

Example: the user opens the panel on the policy URL. Nothing has been navigated, so `canGoBack()` is false. Pressing back does nothing today and does nothing afterwards. The panel stays, and so does the hidden title button.

Second example: the user taps a link inside the policy, so the web view holds one history entry and the listener shows the title's back button. Today the back key still does nothing. Afterwards it calls `goBack()`, returning to the policy URL. With no history left the cancel layout is set to `View.GONE`, matching a tap on the title button. A second back press then falls into the no-history case and is ignored.

Edge cases. If `goBack()` has not yet updated the history when `canGoBack()` is checked again, the button may stay visible briefly. The URL listener should then hide it when the policy URL reports back, just as it does for the title button today. The buttons, the stored preference, and the splash start are untouched.

Two comments must change to stay true. The class header says the activity blocks the back key until the user answers; that is now only true of leaving the panel. The field comment on `mWebView` names `onCancel` as the driver of the back button; it should name the shared routine and the back key.

A test should cover three things. A back press with empty web history leaves the activity running. A back press after one navigation calls `goBack` and hides the cancel layout. The title button still behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy policy in a centred panel built entirely in code, and blocks the back key
- * until the user answers. The panel holds a title bar, a web view on the policy URL from
+ * Shows the privacy policy in a centred panel built entirely in code. The back key cannot leave
+ * it before the user answers; it only steps back through pages opened inside the web view, just
+ * like the title's back button. The panel holds a title bar, a web view on the policy URL from
  * ParamUtil.getPolicyModel, and two buttons. The title's back button is visible only while the web
  * view is away from that URL. Agreeing stores false through SPUtil.setShowPolicy, opens
  * WelcomeActivity when splash is enabled, and finishes. Refusing finishes every tracked activity
@@ -43,8 +44,8 @@
     private TitleView mTitleView;
 
     /**
-     * Its page history drives the title's back button, both in onCancel and in the current-URL
-     * listener.
+     * Its page history drives the title's back button, both in goBackInWebView (used by onCancel
+     * and the back key) and in the current-URL listener.
      */
     private BaseWebView mWebView;
 
@@ -114,14 +115,7 @@
                     // back to, so the button is hidden.
                     @Override
                     public void onCancel() {
-                        if (mWebView != null && mWebView.canGoBack()) {
-                            mWebView.goBack();
-                            if (!mWebView.canGoBack()){
-                                if (mTitleView.getCancelLayout() != null){
-                                    mTitleView.getCancelLayout().setVisibility(View.GONE);
-                                }
-                            }
-                        }
+                        goBackInWebView();
                     }
                 })
                 .build();
@@ -213,10 +207,28 @@
         return mRootLayout;
     }
 
-    // 禁用返回键
+    // 禁用返回键: the back key never leaves this screen, it only steps back through pages the
+    // user opened inside the web view.
     @Override
     public void onBackPressed() {
-
+        goBackInWebView();
+    }
+
+    /**
+     * Steps the web view back one page if it has history, hiding the title's back button once no
+     * history remains. Returns false and does nothing when there is no page to go back to.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        if (!mWebView.canGoBack()){
+            if (mTitleView != null && mTitleView.getCancelLayout() != null){
+                mTitleView.getCancelLayout().setVisibility(View.GONE);
+            }
+        }
+        return true;
     }
 
     @Override
